The test host brings screens up one on top of another, but it does not keep the back stack the way Android does. When a new screen comes up, the one underneath stays resumed and never gets paused or stopped. A screen that finishes stays alive until some later launch. The screen it uncovers never gets its restart and resume. So any code that refreshes on resume or releases things on stop is never exercised. A finished screen can also keep hearing the app's events after a test idles. The host should follow Android's lifecycle for the screens beneath and after a finish.

The host's launch method builds each activity with Robolectric and runs the full setup, which creates, starts and resumes it, then appends its controller to the launched list. The only other lifecycle work happens at the start of launch. There, any launched screen whose activity isFinishing is paused, stopped and destroyed, then dropped from the list. Nothing is ever done to the screen that was on top when a new one comes up. That screen stays resumed, so every screen in the list is resumed at once.

This departs from the platform in three ways, all visible in launch. First, when B starts over A, Android pauses A, brings B up, and then stops A. Here A gets neither call. Second, a screen that finishes is only torn down at the next launch call. If a test finishes a screen and then only idles or awaits, the screen stays in its resumed state and stays registered wherever it registered itself. The comment in launch itself says that destroying is what makes a screen stop hearing the app's events. Third, when the top screen goes, Android restarts and resumes the screen beneath it. Here that never happens. An onResume that reloads data after returning from an edit screen is never run in any test.

The fix is to keep an explicit back stack with one resumed screen at the front. The launched list already holds the screens in the order they came up, bottom to top, so it can serve as the stack. Beside it I keep a reference to the front controller: the one resumed screen, or null when none is resumed. Everything beneath the front is stopped. That invariant tells me which lifecycle calls each screen still needs. I do not have to ask the activity, whose resumed state is not public API.

The finishing logic moves out of launch into a private helper that both launch and idle call. The helper walks the list from the top down. For each finishing activity, if it is the front it is paused and stopped first, and front becomes null. Then it is destroyed and removed. Screens beneath the front are already stopped, so destroying them directly is right. Pausing a stopped activity again, as the current loop would do, is not. Walking by index from the top lets me remove in place without an Iterator, so that import goes.

After the sweep, the helper decides whether to bring the uncovered screen back. It does so only when front is null and screens remain. It also checks that the app has not started a screen that is still waiting to come up. A screen commonly starts the next one and finishes in the same handler, the splash being the usual example. In Android the new screen then becomes the front, and the one beneath is never resumed in between. I check this with the shadow application's peekNextStartedActivity. Intents without a component are skipped, just as next already skips the system's permission screen, since that is not a screen of the app. Bringing back means restart followed by resume on the controller. Robolectric's restart runs onRestart and onStart, so the screen passes through the same callbacks it would on a device.

Launch also needs a way to settle without bringing anything back. Next consumes the pending intent before it calls launch. If launch then settled the normal way, it would see no waiting screen, resume the uncovered one and pause it again a moment later. That would run an onResume that Android never runs. So the helper takes a flag: idle passes true and launch passes false. After a sweep with false, front may be null while stopped screens remain. Launch then pauses nothing and stops nothing, and the new screen simply goes on top. Otherwise launch pauses the front, runs setup on the new controller, stops the old front, appends the new one and makes it the front.

Idle becomes the natural place for the bringing back, since tests idle or await after a click that finishes a screen. Await already calls idle in its loop. Idle first runs the main looper as now. Then, as long as the helper reports a change, it runs the looper again. A screen that resumes may post work, and that work could itself finish the screen. The loop ends because each pass that reports a change either removed a screen or set a front that was null, and neither can repeat without something new finishing.

There is one trap in idle. Several tests call it before they launch anything, and launched can still hold the controllers of an earlier test's application. The helper must not pause or resume those. So it returns at once unless the current application is the one startProcess last set up. StartProcess already clears launched when the application changes, and it now also clears front, so a new process starts with an empty stack.

Take the plain case of a main screen that opens a profile screen through next, after which the test saves and the profile finishes. Today the main screen stays resumed throughout. After the finish and a Host.idle, the profile still sits in the list, resumed and finishing, and the main screen gets no callbacks at all. With the new lines, the main screen is paused, the profile comes up, and the main screen is stopped. On the idle after the finish, the profile is paused, stopped and destroyed, front becomes null, and with no pending start the main screen gets onRestart, onStart and onResume and becomes the front again.

Now take the splash case: Host.launch of the splash screen, which starts the main screen and finishes. Today the splash stays in the list, finishing but never paused, until the next launch tears it down. With the new lines, the idle at the end of launch destroys it right away. The main screen's intent is still waiting in the started-activities queue, and there is nothing beneath anyway, so front stays null. A later next launches the main screen without pausing or stopping anything. The existing check that next returns null after the splash in some cases is untouched, because next only reads the queue.

One compromise remains. If the app starts a screen that a test never brings up, for example because the test reads the intent from the queue itself, the screen beneath stays stopped until that intent is consumed. I think this is right: on a device that started screen would be the front.

The callers keep their signatures and return values. Launch still returns the activity it built, and next and await behave as before apart from the lifecycle calls now delivered. The visible difference is the one asked for. Screens beneath receive onPause and onStop. A finished screen is destroyed on the next idle, not the next launch. A screen that is uncovered receives onRestart, onStart and onResume. Any code in the app that refreshes on resume now runs under the tests, which is the point.

A test for this should pin down three things. Opening a second screen stops the first. Finishing the second and idling destroys it and resumes the first, which a counter in a test activity's onResume can show. A screen that starts another and finishes never resumes the one beneath. The comments in launch, the class description and idle change to describe the stack rather than just destroying finished screens.

@@ -26,7 +26,6 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -36,7 +35,8 @@
 
 /**
  * Does the host's part for the runner and the tests: the backend replacement on a port, and the
- * activities the app starts brought up the way Android would.
+ * activities the app starts brought up the way Android would, one on top of another: the screen
+ * beneath is paused and stopped, and comes back to the front when the one on top of it finishes.
  */
 public class Host {
 
@@ -71,21 +71,25 @@
 
     public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
         startProcess();
-        // as Android does, finished screens are destroyed (and so stop hearing the app's events)
-        for (Iterator<ActivityController<?>> it = launched.iterator(); it.hasNext(); ) {
-            ActivityController<?> screen = it.next();
-            if (screen.get().isFinishing()) {
-                screen.pause().stop().destroy();
-                it.remove();
-            }
-        }
+        // the screen this one is started from is the one going to the front: nothing comes back first
+        settle(false);
+        // as Android does, the screen at the front is paused while the new one comes up, and stopped
+        // once it has
+        ActivityController<?> below = front;
+        if (below != null) below.pause();
         ActivityController<T> screen = Robolectric.buildActivity(cls, intent).setup();
+        if (below != null) below.stop();
         launched.add(screen);
+        front = screen;
         idle();
         return screen.get();
     }
 
+    /** The app's screens, from the bottom of the back stack to its top. */
     private static final List<ActivityController<?>> launched = new ArrayList<>();
+
+    /** The screen at the front, resumed (the ones beneath it are stopped), or null when none is. */
+    private static ActivityController<?> front;
 
     private static Application started;
 
@@ -98,6 +102,7 @@
         // the screens of an earlier process (an earlier test) go with it, and so do the singletons
         // that hold them or its application: its event bus and IMParseUtils
         launched.clear();
+        front = null;
         try {
             for (Field held : new Field[]{EventBus.class.getDeclaredField("defaultInstance"),
                     IMParseUtils.class.getDeclaredField("instance")}) {
@@ -111,6 +116,37 @@
         } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * As Android does, destroys the finished screens (so they stop hearing the app's events) and, when
+     * bringBack holds and no screen is at the front, brings the one on top back to it, unless a screen
+     * the app started is waiting to come up in its place. Returns whether any screen went or came back.
+     */
+    private static boolean settle(boolean bringBack) {
+        Application app = RuntimeEnvironment.getApplication();
+        // the screens of an earlier process (an earlier test) are not this one's to let go or bring back
+        if (started != app) return false;
+        boolean changed = false;
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<?> screen = launched.get(i);
+            if (!screen.get().isFinishing()) continue;
+            // only the screen at the front is still resumed; the ones beneath it are stopped already
+            if (screen == front) {
+                screen.pause().stop();
+                front = null;
+            }
+            screen.destroy();
+            launched.remove(i);
+            changed = true;
+        }
+        if (!bringBack || front != null || launched.isEmpty()) return changed;
+        // the system's own screens (the permission request) do not take the front from the app's
+        Intent waiting = shadowOf(app).peekNextStartedActivity();
+        if (waiting != null && waiting.getComponent() != null) return changed;
+        front = launched.get(launched.size() - 1);
+        front.restart().resume();
+        return true;
     }
 
     /** Brings up the activity the app started last, or returns null when it started none. */
@@ -142,7 +178,10 @@
         }
     }
 
+    /** Runs the main looper, then lets the finished screens go and brings the one beneath back. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+        // what the screen brought back posts as it resumes runs too, and may finish it in turn
+        while (settle(true)) shadowOf(Looper.getMainLooper()).idle();
     }
 }
